The shop picker gives no feedback while the list of print shops loads, or while an order is being sent. If there is no connection, the list just stays empty behind a short toast, and nothing on the screen can reload it. A failed send likewise leaves the user with only a toast. The user then has to go through the picker again.

The screen should show its loading indicator while either request runs. It should let the user reload the shop list from the toolbar. When there is no connection, it should offer to retry the failed load or the failed send with the same order details.

Two background requests drive this screen. `attemptRequestTaskShopList` starts `RequestTaskShopList`, and `attemptRequestTaskSendToPrint` starts `RequestTaskSendToPrint`. Each keeps a reference in its field while it runs and sets it back to null in `onPostExecute` or `onCancelled`. That field is the only state the activity keeps about either task. It prevents a second start, and nothing else in the activity reads it.

The activity already has the parts of a loading indicator. `mProgressView` is found in `onCreate`. The private `showProgress(boolean)` fades between that view and `mViewPager`. Yet nothing in the class calls `showProgress`, so the indicator never shows. While the shop list loads, the tabs are visible and empty. While an order is sent, the list and map stay fully interactive. The only guard against a second send is the silent early return in `attemptRequestTaskSendToPrint`.

A network failure is handled the same way in both tasks. `doInBackground` returns false when `Internet.checkNetworkStatus` fails. `onPostExecute` then shows a long toast with `R.string.internet`, and that ends the flow. For the shop list, the only reload is the `mViewPager.post` call in `onCreate`. Nothing in the UI triggers it again, so a user who opens the picker offline keeps an empty list until they leave and come back. `onCreateOptionsMenu` adds nothing to the toolbar. For the send, the centre, mode, payment string and delivery object are lost once the toast disappears. The user has to pick the shop again, pass the notice dialog again and press OK again.

My plan has three parts, all built on what the class already has. First, the progress view follows the two task fields. Second, the toolbar gets a reload entry for the shop list. Third, each no-connection branch opens a dialog that offers to retry, in place of the toast.

For the progress I add a small `updateProgress()` helper. It calls `showProgress(mRequestTaskShopList != null || mRequestTaskSendToPrint != null)`. It is called right after each task is started and right after each task field is cleared, in both `onPostExecute` and `onCancelled`. I base it on the fields and not on `showProgress(true)` and `showProgress(false)` inside each task, because the two tasks run on `THREAD_POOL_EXECUTOR` and can overlap. If the shop list finished while a send was still running, a plain `showProgress(false)` would show the pager again mid-send. Reading both fields keeps the spinner up until the last task ends. In `onPostExecute` the field is already cleared on the first line, before the `try`. So calling `updateProgress()` there sees the right state, and it still runs if the later code throws. In the send task I extend the comment on that early clearing to say the indicator is updated there too.

The initial load starts from a posted runnable, after the pager has built its two tabs. Hiding the pager at that point does not undo that. `instanceFragmentList` and `instanceFragmentMap` have already been set by `instantiateItem`, and `setVisibility(GONE)` does not detach fragments. The pager comes back in `onPostExecute` before `updatePaymentInFragment` is called on the fragments, so the list fills in where the user can already see it.

The reload entry is added to the toolbar with `menu.add(Menu.NONE, MENU_REFRESH_SHOPS, Menu.NONE, "Actualizar tiendas")`, with the id set to `Menu.FIRST`. The file has no menu resource of its own, and creating the item in code avoids a new layout file. `onOptionsItemSelected` calls `attemptRequestTaskShopList()` for that id and returns true. The home branch and the fall-through to `super` stay as they are. A new `onPrepareOptionsMenu` disables the item while `mRequestTaskShopList` is non-null. `updateProgress` calls `invalidateOptionsMenu()`, so the enabled state follows each start and finish. `executeOnExecutor` already assumes API 11 or later, so `invalidateOptionsMenu` is available.

One edge case needs care. The comment in `onCreate` says any exception there is only logged and leaves `currentPaymentMode` null. If that happened, a manual reload would call `dash.getShopList(null)`, a request the screen has never made. So `onPrepareOptionsMenu` also disables the item while `currentPaymentMode` is null. In that state the item stays greyed out, and the payment mode sent to the server never changes. `mViewPager` and `mProgressView` are assigned before the dashboard is read, which is probably where such a failure would occur. So `updateProgress` has its views in every path where a load can start.

For the retry dialogs I follow the `AlertDialog.Builder` style of `showInfoAndPrint` and `askForValidateUser`: a title, a message, a "Cancelar" button that only logs, and a positive button. Both dialogs use the message `getString(R.string.internet)`, the same text the toast showed, under the title "Sin conexión". `askRetryShopList` calls `attemptRequestTaskShopList()` when the user taps "Reintentar". `askRetrySendToPrint` takes the centre, mode, payment and delivery the failed task held, and passes them back to `attemptRequestTaskSendToPrint`. The payment value is therefore the same `PayOptions` string that `showInfoAndPrint` produced.

The retry skips the mobile-validation check in `showInfoAndPrint`. That is deliberate: the check already passed for this order moments earlier, and the network failure happened after it. The retry cannot start a duplicate send, because the existing guard in `attemptRequestTaskSendToPrint` still applies. The send task's `doInBackground` returns false only when there is no network. A server rejection still reaches the `response.ok == false` branch and shows `response.msg` as a toast, unchanged. So the retry dialog appears only when a retry can actually help.

A dialog can outlive its activity, so both helpers return early when `isFinishing()` is true. A task that finishes without a connection after the user has backed out of the picker therefore shows no retry dialog. A recreated activity, for example after rotation, is not finishing. Showing a dialog on the old window would then throw, but that happens inside the existing `try` in `onPostExecute`, which only logs. The new activity starts its own load from `onCreate` in any case.

Take opening the picker with no connection. Today the tabs appear at once, a toast with the `internet` string shows briefly, and the list stays empty with no way to reload. After the change, the spinner replaces the pager, and the reload item is disabled while the task runs. Then the pager returns, and a dialog offers "Reintentar". Tapping it starts a new load with the same `currentPaymentMode`. The toolbar item stays available for later reloads.

Now take sending an order to a shop while offline. Today the user confirms the notice, the pager stays live, and a toast appears. Then the order details are gone. After the change, the spinner covers the pager during the send attempt. The dialog then offers to resend to the same centre with the same mode, payment and delivery. On success the behaviour is unchanged, apart from the spinner being hidden first: the cart is cleared, the matching toast shows, and `MainActivity` starts, with the `AUTOSERVICE` action only for `selfservice`.

`getPriceInShop`, the `PayOptions` names and the arguments to `getShopList` and `sendCart` are untouched. The existing price tests and the use of `PayOptions.cash` from the notice screen are not affected. A new activity test should check several things. The progress view is visible and the pager gone right after the shop-list task starts. The refresh item is disabled during the load and when `currentPaymentMode` is null. A failed network check opens a dialog, not a toast. The positive button on the send dialog calls `sendCart` again with the original four values. With both tasks running, finishing one must leave the progress view visible.

@@ -74,6 +74,11 @@
     RequestTaskSendToPrint mRequestTaskSendToPrint = null; //Tarea de envío a impresora.
 
     /**
+     * Identificador de la opción de menú que recarga el listado de tiendas.
+     */
+    private static final int MENU_REFRESH_SHOPS = Menu.FIRST;
+
+    /**
      * Método de creación de la actividad
      * @param savedInstanceState
      */
@@ -151,13 +156,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Permite recargar el listado de tiendas a mano, por ejemplo tras recuperar la conexión.
+        menu.add(Menu.NONE, MENU_REFRESH_SHOPS, Menu.NONE, "Actualizar tiendas");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_SHOPS);
+        if (refresh != null) {
+            // Sin modo de pago (fallo en onCreate) no se puede pedir el listado; durante una carga
+            // tampoco tiene sentido volver a pedirlo.
+            refresh.setEnabled(mRequestTaskShopList == null && currentPaymentMode != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_SHOPS) {
+            // attemptRequestTaskShopList ignora la petición si ya hay una carga en curso.
+            attemptRequestTaskShopList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,6 +242,63 @@
     }
 
     /**
+     * Muestra el indicador de progreso mientras haya alguna tarea en curso (carga de tiendas o
+     * envío a impresora) y lo oculta cuando no queda ninguna.
+     */
+    private void updateProgress() {
+        showProgress(mRequestTaskShopList != null || mRequestTaskSendToPrint != null);
+        // La opción de recargar tiendas se habilita o deshabilita según la carga en curso.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ofrece reintentar la carga del listado de tiendas cuando no hay conexión.
+     */
+    private void askRetryShopList() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Sin conexión");
+        alert.setMessage(getString(R.string.internet));
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "BACK");
+            }
+        });
+        alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                attemptRequestTaskShopList();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Ofrece reintentar el envío del pedido cuando no hay conexión, con los mismos datos de
+     * centro, modo, pago y entrega.
+     */
+    private void askRetrySendToPrint(final String centerToSend, final String mode, final String payment, final JSONObject delivery) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Sin conexión");
+        alert.setMessage(getString(R.string.internet));
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "BACK");
+            }
+        });
+        alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                attemptRequestTaskSendToPrint(centerToSend, mode, payment, delivery);
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * Intenta cargar el listado de tiendas con precios.
      * Si ya se estaban cargando no vuelve a cargar.
      * @see {@link RequestTaskShopList}
@@ -234,6 +313,7 @@
         // The thread pool executor lets this task run alongside the print task instead of queuing
         // behind it on the serial executor.
         mRequestTaskShopList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        updateProgress();
     }
 
     /**
@@ -249,6 +329,7 @@
         // Lanzar la tarea.
         mRequestTaskSendToPrint = new RequestTaskSendToPrint(this, centerToSend, mode, payment, delivery);
         mRequestTaskSendToPrint.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        updateProgress();
     }
 
     /**
@@ -509,6 +590,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mRequestTaskShopList = null;
+            updateProgress();
             try {
                 if (result) {
                     Log.d(TAG, "currentPaymentMode "+currentPaymentMode);
@@ -522,7 +604,8 @@
                         instanceFragmentMap.updatePaymentInFragment(currentPaymentMode, mShops, favorite);
                     }
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.internet), Toast.LENGTH_LONG).show();
+                    // Sin conexión: se ofrece reintentar la carga en lugar de dejar el listado vacío.
+                    askRetryShopList();
                 }
             }catch(Exception e){
                 Log.d(TAG, "Error "+e);
@@ -532,6 +615,7 @@
         @Override
         protected void onCancelled() {
             mRequestTaskShopList = null;
+            updateProgress();
         }
     }
 
@@ -569,9 +653,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The busy flag is cleared before anything else, so a later send is possible even if
-            // the code below throws.
+            // The busy flag is cleared and the progress indicator updated before anything else, so
+            // a later send is possible even if the code below throws.
             mRequestTaskSendToPrint = null;
+            updateProgress();
             try {
                 if (result) {
                     Log.d(TAG, "ok "+response.ok);
@@ -601,7 +686,8 @@
                         Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.internet), Toast.LENGTH_LONG).show();
+                    // Sin conexión: se ofrece reenviar el mismo pedido sin volver a elegir tienda.
+                    askRetrySendToPrint(centerToSend, mode, payment, delivery);
                 }
             }catch(Exception e){
                 Log.d(TAG, "Error "+e);
@@ -611,6 +697,7 @@
         @Override
         protected void onCancelled() {
             mRequestTaskSendToPrint = null;
+            updateProgress();
         }
     }
 
